The four composables that draw a form response (text, multiple choice, policy and signature) each repeat the same full-width, vertically padded column, and each repeats the style and colour of its prompt or body text. Adjusting the spacing or look of a response means making the same change in several places, and missing one leaves the rows inconsistent.

Define that shared appearance once and have all four response composables rely on it. The form must look exactly as it does today, and the existing public composables must keep their names, parameters and defaults.

The composables for text, multiple choice, policy and signature responses all open with the same `Column`. It takes the caller's modifier, fills the width, pads 8dp at the top and bottom, and sets `Arrangement.Top` and `Alignment.Start`. That block is identical in all four, so the spacing of a response row has four definitions that agree only because nobody has changed one of them yet.

The text inside those columns repeats in the same way. Every prompt or heading is a `Text` with `MaterialTheme.typography.subtitle1` and `MaterialTheme.colors.onSurface`. Every option label, policy body and typed answer is a `Text` with `body2` and the same colour. Some calls are written on one line and others are spread over several, which makes it harder to notice that they are the same.

The cost shows up with the next visual change. If someone raises the vertical padding to 12dp in three of the columns and overlooks the signature one, the form still compiles and renders, but the signature row sits tighter than its neighbours. Nothing in the code ties the four together, so only a careful eye would catch it.

I want one definition for each of the three repeated things: the column, the prompt text and the body text. Three small private composables do that: `FormResponseColumn`, `FormPromptText` and `FormBodyText`. Each response composable then states only what is particular to it, such as its checkboxes, its HTML handling or its image.

I considered sharing only values, for example a padding constant and a pair of text styles. That would leave the `Column` call with its arrangement and alignment written out four times, and each `Text` would still have to remember its colour. A composable carries the whole decision, and in Compose it is the natural unit for this kind of reuse.

The other direction would be a single response composable that takes the prompt and a slot for the rest. It fits less well than it first appears. Multiple choice and signature prompts have an extra 8dp of bottom padding, while the text and policy prompts have none. A single wrapper would need a flag or a padding parameter for that difference, so I prefer to keep the prompt as a separate piece that accepts a modifier.

The modifier handling needs care. `ClientFormMultiChoiceItem` applies the caller's `modifier` to the column, then again to the prompt with bottom padding, and again to each option label with start padding and centre alignment. `ElectronicSignature` does the same for its column and prompt. It looks like an oversight, but changing it would alter the layout for any caller that passes a non-empty modifier, so I keep those expressions exactly as they are and only pass them to the new helpers.

A concrete case makes that visible. With `Modifier.padding(16.dp)` passed to `ClientFormMultiChoiceItem`, the prompt today gets 16dp on every side plus 8dp more at the bottom, inside a column that already has its own 16dp. Under the new lines `FormPromptText` receives the same `modifier.padding(bottom = 8.dp)` and hands it straight to `Text`, so the bottom padding of the prompt is still 24dp in total.

For an ordinary text response, take the prompt "Allergies" and the `textValue` "None". The present lines draw "Allergies" in `subtitle1` above "None" in `body2`, both in `onSurface`, inside a full-width column with 8dp above and below. The new lines call `FormPromptText` with "Allergies" and `FormBodyText` with "None" inside `FormResponseColumn`, and the same values reach the same Material calls. If `textValue` is null, both forms draw an empty string, because the `?: ""` fallback stays at the call site.

Keeping the null fallbacks at the call sites is deliberate. The two text helpers take a non-null `String`, so each response composable still decides what a missing value means. The policy composable takes a non-null `prompt` and works out its own `text` before drawing it, so a nullable parameter on the helpers would only blur where that decision is made.

One technical difference is worth thinking through. `Column` is an inline composable, so its content is part of the enclosing function's recomposition scope. `FormResponseColumn` is an ordinary composable that receives its content as a lambda, so that content gets a scope of its own. In `ElectronicSignature`, the `textValue` branch sits inside this content, so state read there can now recompose just the lambda rather than the whole function. The drawn result does not depend on that, and I see no reason to make the helper inline to avoid it.

The content parameter can be a plain `@Composable () -> Unit` instead of a `ColumnScope` receiver. None of the four bodies uses a column-specific modifier. The one alignment call, on the option label, takes `Alignment.CenterVertically` and belongs to the `Row` around it, so it still resolves there. The plain type also means that no new import is needed.

All three helpers are private, because they describe how this form looks and are not meant as general building blocks. The public signatures stay as they are, including the default `Modifier` on each response composable, so existing callers should compile without changes. I put the helpers at the end of the file, after the public composables, with short comments that say what each one fixes for every response row.

Since this is a pure restructuring, a test should pin down that nothing visible moves. A Compose UI test could render each response composable with a known prompt and value and check that the texts appear, including the case of a null `prompt` in `ClientFormTextItem`. Comparing the bounds of the prompt and the row would cover the 8dp paddings, and the multiple choice case with a non-empty modifier deserves its own check, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -219,19 +219,8 @@
     formResponseViewState: FormResponseViewState,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            formResponseViewState.prompt ?: "",
-            modifier = modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.subtitle1,
-            color = MaterialTheme.colors.onSurface
-        )
+    FormResponseColumn(modifier) {
+        FormPromptText(formResponseViewState.prompt ?: "", modifier.padding(bottom = 8.dp))
         // `checked` is true only when `booleanValue` is true, and a null value shows as unchecked.
         formResponseViewState.responseEntries?.forEach {
             Row {
@@ -240,13 +229,11 @@
                     enabled = false,
                     checked = (it.booleanValue ?: false)
                 )
-                Text(
+                FormBodyText(
                     it.prompt,
                     modifier = modifier
                         .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface
+                        .align(Alignment.CenterVertically)
                 )
             }
         }
@@ -263,14 +250,8 @@
     formResponseViewState: FormResponseViewState,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(prompt, style = MaterialTheme.typography.subtitle1, color = MaterialTheme.colors.onSurface)
+    FormResponseColumn(modifier) {
+        FormPromptText(prompt)
         // `htmlText` wins the elvis, and the check below parses only that value as HTML. For
         // example, `htmlText` "<b>No refunds</b>" gives "No refunds" with its styling dropped by
         // `toString()`. With `htmlText` null and `policy` "Fee", the body is "Fee" unparsed.
@@ -281,11 +262,7 @@
                 text
             }
         } ?: ""
-        Text(
-            text,
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onSurface
-        )
+        FormBodyText(text)
     }
 }
 
@@ -332,15 +309,9 @@
     formResponseViewState: FormResponseViewState,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(formResponseViewState.prompt ?: "", style = MaterialTheme.typography.subtitle1, color = MaterialTheme.colors.onSurface)
-        Text(formResponseViewState.textValue ?: "", style = MaterialTheme.typography.body2, color = MaterialTheme.colors.onSurface)
+    FormResponseColumn(modifier) {
+        FormPromptText(formResponseViewState.prompt ?: "")
+        FormBodyText(formResponseViewState.textValue ?: "")
     }
 }
 
@@ -349,19 +320,8 @@
  */
 @Composable
 fun ElectronicSignature(formResponseViewState: FormResponseViewState, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            formResponseViewState.prompt ?: "",
-            modifier = modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.subtitle1,
-            color = MaterialTheme.colors.onSurface
-        )
+    FormResponseColumn(modifier) {
+        FormPromptText(formResponseViewState.prompt ?: "", modifier.padding(bottom = 8.dp))
         formResponseViewState.textValue?.let {
             // The image is absent while decoding runs and stays absent if decoding yields null, so
             // only the prompt shows in those cases.
@@ -417,3 +377,48 @@
         }
     }
 }
+
+/**
+ * The full-width column, with its vertical padding, that every response row is laid out in.
+ */
+@Composable
+private fun FormResponseColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * The prompt or heading of a response row.
+ */
+@Composable
+private fun FormPromptText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.subtitle1,
+        color = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * The text below a prompt, such as a typed answer, an option label or a policy body.
+ */
+@Composable
+private fun FormBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onSurface
+    )
+}
